When a message query fails on the search-by-member screen, nothing handles the error, so the app crashes. The paging position has also already moved by then, so even a handled failure would make the next load-more skip a page of messages. A failed query should instead leave the screen open, keep the messages already listed, record the error in the log and show the user a short failure message. If the failure happened during load-more, loading more must stay available and must ask for the same page again. Successful queries should page exactly as they do today.

The query in queryMessages ends in a subscribe call that receives only onQueryResult. In RxJava 1, a subscriber without an error action turns any error into OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that exception is raised on the main thread and takes the app down. A database read can fail, for example on a locked or damaged database, and a search screen should survive that.

Adding an error action alone would not be enough, because of how onLoadMore keeps its state. It increments pageNum and stores lastId before the query has even started. Suppose the first page is loaded, so pageNum is 0, and the user scrolls to the end. The present lines set pageNum to 1 and query page 1. If that query failed and the app survived, the next load-more would set pageNum to 2, and page 1 would never reach mData. The user would see a gap in the history with no hint that anything is missing.

So pageNum should describe what has been loaded, not what has been asked for. I pass the requested page into queryMessages and assign it to pageNum in onQueryResult, next to the addAll call that puts the rows into mData. In the same example, load-more requests pageNum + 1, which is 1. On failure pageNum stays 0, and the next attempt requests page 1 again. On success pageNum becomes 1 and the following request is for page 2, the same sequence as now.

The lastId field then has no reason to exist. Its value is always the id of the last message in mData at the moment of the load-more, and mData does not change when a query fails. If the last listed message has id 481, a failed load-more and its retry both pass 481. Passing it as a parameter, with null for the first query, gives queryMsgsByFrom the same arguments as today on the successful path. The type parameter of queryMessages is never read and both calls pass 0, so the page and the id can take its place.

The obvious alternative is to keep the increment in onLoadMore and decrement pageNum in the error action. That is shorter, but the field would hold a wrong value while a query is running, and the error action would need to know whether the failed query was the first one, which never incremented anything. Assigning on success avoids both problems. It does rely on the adapter not firing load-more again while one is still running, since two overlapping calls would now request the same page. The adapter probably leaves the READY state during a load, but this still has to be checked.

The error action must also restore the load-more state. If rows are listed, a load-more could only have been offered after a full page, so READY is the right state to return to. If mData is empty, the first query failed. Then onLoadMore would index mData at -1, so the state has to remain the EMPTY that initListeners sets. I do not call llContainer.showEmpty() in that case, because it would suggest that the member has no matching messages when in fact the search did not complete. The Toast tells the user what happened, and reopening the screen runs the search again.

RxJava 1 also routes an exception thrown inside onQueryResult to the error action. A programming mistake there would no longer crash, so the handler logs the Throwable with its stack trace instead of dropping it. The intent extras are untouched, so SearchGroupChatActivity, which starts this activity, needs no change.

A test should make the query for page 1 fail once after a full first page. It should check that the rows are still listed, that the state is READY, and that the next load-more passes page 1 with the same id. A second test should fail the first query and check that the activity stays open with load-more EMPTY. A third should load two pages successfully and confirm that the third request is for page 2.

@@ -7,8 +7,10 @@
  */
 package org.ixtetia.livePlay.module.chat.chatHistory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,12 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchChatByMemberActivity : BaseAct() {
+    /**
+     * Index of the last page loaded into mData; a failed query leaves it unchanged.
+     */
     private var pageNum: Int = 0
-    /**
-     * Id of the last loaded message, passed to the query with pageNum; null until the first
-     * load-more.
-     */
-    private var lastId: Long? = null
     private lateinit var adapter: BaseListAdapter2<MsgBean>
     private var keyword: String? = ""
     private var memberUid: String? = ""
@@ -83,7 +83,7 @@
         // Load-more starts as EMPTY; onQueryResult switches it to READY only after a full page
         // arrives.
         adapter.setLoadState(ELoadState.EMPTY)
-        queryMessages(0)
+        queryMessages(0, null)
     }
 
     override fun initData() {
@@ -113,13 +113,13 @@
     }
 
     private fun onLoadMore() {
-        // Advances the page and takes the id of the last message currently in mData as lastId.
-        pageNum++
-        lastId = (mData[mData.size - 1]).id
-        queryMessages(0)
+        // Requests the page after the last loaded one, with the id of the last message currently
+        // in mData as lastId. pageNum only moves in onQueryResult, so a failed page is retried.
+        queryMessages(pageNum + 1, mData[mData.size - 1].id)
     }
 
-    private fun onQueryResult(list: List<MsgBean>) {
+    private fun onQueryResult(page: Int, list: List<MsgBean>) {
+        pageNum = page
         mData.addAll(list)
         adapter.refresh()
         // Fewer than 20 rows is treated as the last page. For example, 7 rows gives EMPTY, while
@@ -132,12 +132,24 @@
     }
 
     /**
-     * The result is delivered on the main thread because onQueryResult updates the adapter and
-     * views. If getInstance returns null, no query runs.
+     * Leaves mData and pageNum as they are, so the next load-more repeats the failed page.
      */
-    private fun queryMessages(type: Int) {
-        DbDao.getInstance(this)?.queryMsgsByFrom(keyword!!, memberUid!!, pageNum, lastId)
+    private fun onQueryFailed(error: Throwable) {
+        Log.e("SearchChatByMember", "message query failed", error)
+        // Without rows there is no message to continue from, so load-more stays EMPTY.
+        if (mData.isNotEmpty()) {
+            adapter.setLoadState(ELoadState.READY)
+        }
+        Toast.makeText(this, "查询失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The outcome is delivered on the main thread because onQueryResult and onQueryFailed update
+     * the adapter and views. If getInstance returns null, no query runs.
+     */
+    private fun queryMessages(page: Int, lastId: Long?) {
+        DbDao.getInstance(this)?.queryMsgsByFrom(keyword!!, memberUid!!, page, lastId)
             ?.list()?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(::onQueryResult)
+            ?.subscribe({ list -> onQueryResult(page, list) }, { error -> onQueryFailed(error) })
     }
 }
